A level can carry two image sets: imageList and imageList2, each paired with an answer list, answerImageList and answerImageList2. Today the model only exposes four fixed getters. Any screen that steps through a level's sets has to hard-code which getter belongs to which position. It also has to work out for itself whether a second set exists. The model should report how many image sets a level has and hand out a set, and its matching answer list, by position. This keeps that pairing in one place instead of in every caller. JSON mapping and the existing getters must stay exactly as they are.

The model holds its media as two parallel pairs of lists. imageList goes with answerImageList, and imageList2 goes with answerImageList2. The field comment notes that Gson leaves a list null when its key is missing, not empty. The class exposes each list only through its own getter and setter. The activity that renders a level picks between them directly: it assigns images from getImageList() or getImageList2(), and reads getAnswerImageList() and getAnswerImageList2().size() separately. The class never states which list belongs to which set, or how a caller learns that a second set exists. Every caller has to rebuild that pairing itself.

What I want is small and belongs to this model's own job, which is describing one level's puzzle data. I plan three read-only methods. The first reports the number of image sets. The second returns the image list for set 0 or set 1. The third returns the answer list for the same index. They read the existing fields only. I add no field, because Gson maps private fields by name and a new field could change how remote or stored JSON round-trips. Methods are invisible to Gson, so both the fetched tree and the stored copy keep mapping exactly as now.

I considered storing the sets as a list of lists, which the two numbered fields half suggest. That would change the JSON shape, which a server and saved progress rely on, so it is out. I also considered an enum for the set position. With only two sets, a plain int matches how a caller would loop, and needs no new type or import. List is already imported.

The count needs a clear rule. I make it 2 when imageList2 is non-null and non-empty. Otherwise it is 1 when imageList is non-null and non-empty. Otherwise it is 0. Checking the second list first means a level whose first list is somehow empty but whose second has entries still reports two sets, so a loop from 0 to the count reaches the second one. Treating an empty list like a missing one follows the model's comment that missing keys give null. A level with an empty array in JSON should not claim a set it cannot show.

The two accessors return the fields unchanged, just as the named getters do. A missing key therefore still yields null rather than an invented empty list. This keeps them interchangeable with the existing getters, and no caller gets a different object from one path than from the other. An index other than 0 or 1 throws IndexOutOfBoundsException with a message naming the index, "No image set " or "No answer image set " followed by the number. That is a programming error, and returning null there would look the same as a missing key and hide the mistake.

Two examples make the rule concrete. For a level whose JSON has imageList ["a","b"] and no imageList2, the new count is 1. getImageSet(0) returns ["a","b"] and getImageSet(1) returns null, the same as getImageList2() today. For a level with both lists filled and answerImageList2 [3,1], the count is 2 and getAnswerImageSet(1) returns [3,1]. Under the present lines neither answer exists. A caller must test imageList2 itself and pick the getter by hand, and getImageSet(2) simply has no equivalent. With the new lines it throws.

Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, so the activity, the fetch callback's copying of answer lists and the level fragment's use of getNumber all compile and behave as before. I extend the header comment to mention reading the list pairs by set index. I also extend the list fields' comment to say that the new accessors return these same possibly-null lists, so neither comment becomes incomplete.

A test should pin down the count in four cases: both lists null, only imageList filled, both filled, and imageList empty with imageList2 filled. It should check that getImageSet and getAnswerImageSet at 0 and 1 return the same references as the matching getters, including null. It should also check that index -1 and index 2 throw. The existing store test already builds the model with new QuestionModel(), so those cases can use the public setters there without any JSON.

@@ -1,7 +1,8 @@
 /*
  * Plain data for one level: its status and puzzle type, the answer with two hints and a flag for
  * the second hint, a description, and media references. The media references are single strings,
- * two string lists, two integer lists and two sound fields. Gson fills the private fields by name,
+ * two string lists, two integer lists and two sound fields. The two list pairs can also be read by
+ * set index, set 0 being the first pair and set 1 the second. Gson fills the private fields by name,
  * so renaming a field stops both remote and stored JSON from mapping to it. number, description,
  * imageUrl and soundUrl have no setters and keep the values Gson parsed.
  */
@@ -41,7 +42,8 @@
     private String image;
     private String imageUrl;
     /**
-     * When a key is missing, Gson leaves these list fields null rather than empty.
+     * When a key is missing, Gson leaves these list fields null rather than empty. getImageSet and
+     * getAnswerImageSet hand out these same lists unchanged, so they may be null as well.
      */
     private List<String> imageList;
     private List<String> imageList2;
@@ -134,6 +136,35 @@
         this.imageList2 = imageList2;
     }
 
+    /**
+     * Number of image sets this level carries: 2 when imageList2 has entries, otherwise 1 when
+     * imageList has entries, otherwise 0.
+     */
+    public int getImageSetCount() {
+        if (imageList2 != null && !imageList2.isEmpty()) {
+            return 2;
+        }
+        if (imageList != null && !imageList.isEmpty()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns imageList for set 0 and imageList2 for set 1, exactly as their getters do, so a
+     * missing key still gives null.
+     */
+    public List<String> getImageSet(int setIndex) {
+        switch (setIndex) {
+            case 0:
+                return imageList;
+            case 1:
+                return imageList2;
+            default:
+                throw new IndexOutOfBoundsException("No image set " + setIndex);
+        }
+    }
+
     public List<Integer> getAnswerImageList() {
         return answerImageList;
     }
@@ -150,6 +181,20 @@
         this.answerImageList2 = answerImageList2;
     }
 
+    /**
+     * Returns answerImageList for set 0 and answerImageList2 for set 1, matching getImageSet.
+     */
+    public List<Integer> getAnswerImageSet(int setIndex) {
+        switch (setIndex) {
+            case 0:
+                return answerImageList;
+            case 1:
+                return answerImageList2;
+            default:
+                throw new IndexOutOfBoundsException("No answer image set " + setIndex);
+        }
+    }
+
     public String getSoundFile() {
         return soundFile;
     }
